Every time page timing is collected, the injected script does avoidable work inside the page: it logs a leftover 'test' message, serializes the timing object to JSON twice, and pushes both through the console. It is also delivered as a javascript: URL through the page-loading path. Collection should cost the page as little as possible. It should send the same JSON to logTime and leave no debug output in the page console.

Today injectScript builds a javascript: URL around an immediately invoked function and hands it to webView.loadUrl. The function first calls console.log('test'). It then builds the json object from window.performance.timing, calls console.log(JSON.stringify(json)), and finally calls window.galdenix.logTime(JSON.stringify(json)). So each collection serializes the same object twice and emits two console messages. A WebView usually forwards console messages to the host app's chrome client and to the system log, so each one is a real round trip out of the page. None of that output is consumed. The result already reaches the app through logTime, which logs it with TDLog. Because this runs on every page a monitored WebView shows, the waste repeats with every navigation.

The fix inside the script is simple. I drop both console.log calls and stringify once, directly into the logTime call. I keep the JSON keys and the expressions behind them exactly as they are, because PerformanceTiming is filled from those names by JsonUtils. The payload logTime receives must not change. For example, with domainLookupStart 100 and domainLookupEnd 120, the string passed to logTime contains "dns":20 under both the present and the new script. The only difference is that the page console no longer shows 'test' or a second copy of that JSON.

The delivery path is the other cost. Running script through loadUrl with a javascript: prefix goes through URL handling. On KitKat and later, WebView offers evaluateJavascript, which runs the source directly in the current page. I call it with a null result callback, because the function returns nothing useful and the data comes back through the registered interface anyway. Before KitKat that method does not exist, so I keep a fallback to loadUrl with "javascript:" prepended. The script therefore no longer carries the prefix itself. I considered dropping the old path entirely, but that would depend on the app's minimum SDK level, which I have not checked. A version check via android.os.Build is cheap and keeps older devices working. This needs a new import of Build.

Edge cases: both evaluateJavascript and loadUrl must be called on the UI thread, so callers that are correct today stay correct. The enabled check at the top of injectScript and the replacement of mCallback are untouched. The old "javascript:(" + "function(){" split and the trailing "})" + "()" collapse into "(function(){" and "})()". Either way the result is the same immediately invoked function. The comment about javascript: URLs becomes false for newer devices, so I rewrite it to describe both branches.

A test should pin down that the JSON handed to logTime is unchanged for a given set of timing fields. It should also check that on API 19+ the script goes through evaluateJavascript without the javascript: prefix, and that below it loadUrl receives the prefixed form.

@@ -7,6 +7,7 @@
  */
 package com.galdenix.android.hybrid;
 
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,9 +33,7 @@
         // read 0, so figures such as total are meaningful only once the page's load event has
         // ended.
         String script =
-                "javascript:(" +
-                        "function(){" +
-                        "      console.log('test');\n" +
+                "(function(){" +
                         "      var performance = window.performance.timing;\n" +
                         "      var json = {\"dns\":performance.domainLookupEnd - performance.domainLookupStart,\n" +
                         "      \"tcp\":performance.connectEnd-performance.connectStart,\n" +
@@ -49,12 +48,15 @@
                         "      \"domReady\":performance.domContentLoadedEventEnd-performance.navigationStart,\n" +
                         "      \"total\":performance.loadEventEnd-performance.navigationStart,\n" +
                         "      \"firstObjectShown\":performance.domInteractive-performance.navigationStart};\n" +
-                        "console.log(JSON.stringify(json));" +
                         "      window.galdenix.logTime(JSON.stringify(json));" +
-                        "})" +
-                        "()";
-        // A javascript: url runs the script in the page currently shown.
-        webView.loadUrl(script);
+                        "})()";
+        // On KitKat and later the script is evaluated in the page currently shown without going
+        // through url loading; older versions fall back to a javascript: url, which runs it there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
